MainActivity can't run with a layout that has no fourth tab icon, because binding fails as soon as that icon is missing. Make the fourth tab optional, so a three-tab layout binds and unbinds cleanly while layouts that have the icon behave as before.

The binding looks up ivTabFour with Utils.findRequiredView, which throws an IllegalStateException when the id is absent from the source view. A layout variant that drops the last tab therefore fails during construction, although nothing in the lookup, the cast or the listener setup needs that icon for its own sake. The teardown makes the same assumption: it calls setOnClickListener on ivTabFourView unconditionally, so relaxing only the lookup and the listener setup would move the failure into unbind as a NullPointerException.

I use a plain source.findViewById for this one id and keep the existing Utils.castView call. Casting null gives null, so target.ivTabFour is simply null when the icon is absent, and a view of the wrong type is still rejected with the same field description. Storing the view and attaching the debouncing listener then happen only when a view was found. Hiding the icon with visibility in the layout would avoid touching the binding, but it forces every variant to carry a view it does not want. I limit this to the last tab, since dropping it leaves the earlier ones in sequence.

With a layout that contains ivTabFour as an ImageView, both the present and the new lines set the field, keep the view and send clicks to target.onClick; unbind clears the listener and the stored reference. With a layout that lacks it, the present lines throw at the lookup, while the new ones leave target.ivTabFour and ivTabFourView null, and unbind skips the listener removal for that tab.

The cost is that a mistyped id for this icon no longer fails at bind time, so the comment beside the lookup states that the field may be null. Code in MainActivity that touches ivTabFour directly probably needs a check before a three-tab layout ships, and the pager's page count has to match too. Tests should bind and unbind a source without the icon, and confirm that a source with it still delivers a click and loses its listener on unbind.

@@ -80,15 +80,18 @@
       }
     });
     // All four tabs call the same target.onClick, which must tell them apart by view id.
-    view = Utils.findRequiredView(source, R.id.ivTabFour, "field 'ivTabFour' and method 'onClick'");
+    // The fourth tab is optional: in a layout without it, target.ivTabFour is null.
+    view = source.findViewById(R.id.ivTabFour);
     target.ivTabFour = Utils.castView(view, R.id.ivTabFour, "field 'ivTabFour'", ImageView.class);
-    ivTabFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      ivTabFourView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -111,7 +114,9 @@
     ivTabTwoView = null;
     ivTabThreeView.setOnClickListener(null);
     ivTabThreeView = null;
-    ivTabFourView.setOnClickListener(null);
-    ivTabFourView = null;
+    if (ivTabFourView != null) {
+      ivTabFourView.setOnClickListener(null);
+      ivTabFourView = null;
+    }
   }
 }
